The early-click and bounce-rate timers can report more than once for a single ad. If a timer is started again while an earlier start is still pending, the old deadline stays live and fires too soon for the new ad. If a timer is stopped just as it runs out, the threshold report can still follow the elapsed-time report. Starting a timer should replace its earlier pending start, which then makes no report of its own, and a stopped timer should stay stopped. Saved keys, thresholds, the elapsed-seconds calculation and the heartbeat must stay as they are.

The two ad timers each travel through the queue in two hops. Starting one posts a runnable with a delay, and when that runnable runs it does nothing except send an empty message, code 2 for bounce rate and code 3 for early click. Only when that message is handled does the report go out. Cancelling, however, knows about the first hop only: the stop methods call removeCallbacks on the runnable and never touch the message.

That leaves a gap between the hops. Once the runnable has run, its message waits behind whatever else is already queued. If a stop happens in that gap, there is no runnable left to remove, so the stop measures the elapsed time and reports it, and then the message arrives and handleMessage reports the threshold as well. The handler has made two reports for one start.

The second weakness is in the start methods. They post the runnable without removing a previous posting of the same one. A Handler accepts the same Runnable any number of times, so a second start leaves two deadlines pending. The saved start time and parameters are overwritten under the same keys, so the older deadline, when it fires, probably gets reported with the newer ad's values.

Take an early-click threshold of 5 seconds, a start at 1,000,000 ms and another at 1,003,000 ms. Under the present lines both postings survive, due at roughly 1,005,000 and 1,008,000. The first one passes a threshold of 5 to interruptEarlyClickTimer although the second ad has been up for only 2 seconds, and the later one does the same again at its own time. With the earlier start replaced, only the deadline at about 1,008,000 remains.

For the stop case, take the same threshold and a single start at 1,000,000 ms. Suppose the runnable runs at 1,005,000 and sends code 3, and a stop that was already ahead in the queue runs at 1,005,003. Today it reports 5 elapsed seconds, and then code 3 reports 5 again. If the timer is itself a delayed message, and that message is still in the queue when the stop runs, removeMessages takes it out, and there is one report of 5. Nothing is lost, because the stop makes its own report.

So the remedy is to drop the intermediate runnable for these two timers and schedule the code directly with sendEmptyMessageDelayed. The runnables carry no work of their own, so they add only the extra hop. With one queue entry per start, one removal by code covers both a timer that is still waiting and one that is due but not yet handled. The same removal at the top of a start gives the replacement behaviour.

A smaller fix would be to keep the runnables and call both removeCallbacks and removeMessages in every start and stop. It works, but it means two things to cancel in four places, and forgetting one of them is exactly the present mistake. A flag or generation counter checked in handleMessage is another option, but it adds state that has to agree with the queue, when the queue can answer the question itself.

The early-click and bounce-rate methods also differ only in code, threshold, key names, log text and the final call. Since all four bodies have to change in the same way, I put the scheduling and saving in one private helper and the cancelling and measuring in another. The package-level methods keep their names and signatures and pass in their own values. The final interrupt call stays in each stop method, because that is where the two timers really differ.

The codes now matter in three places each: scheduling, cancelling and the switch. I give 2 and 3 names but keep their values, since other code in the package can reach the handler and may send a code itself. The storage keys are passed as whole literals, last_start_time_ec and ad_ec_ for one timer and last_start_time_br and ad_br_ for the other. Data saved before an update is read back unchanged, and the keys can still be found by a text search.

The order inside a start stays recognisable: take the current time, schedule, save the time, then walk the parameters. The only new step is the removal just before scheduling. A null map still fails at the loop, after the timer is armed and the time is saved, and I keep the comment that says so. Rejecting null earlier would be a different behaviour that nobody needs for this problem.

The measurement does not move either. It parses the saved string, subtracts it from the current time and divides by 1000 with truncation, so a start at 1,000,000 ms and a stop at 1,045,500 ms still give 45, and a stop 999 ms after the start gives 0. The early return above it and the null check on the static instance also stay. CheckAppStatusHelper calls stopBRTimer and needs no change.

I leave the heartbeat alone on purpose. It is a repeating timer with its own re-posting in case 1, and onHeartbeat removes only heartbeatTask. A queued code 1 could outlive that removal in a similar way, but the first heartbeat is probably set off by sending code 1 from elsewhere, and removing that code inside onHeartbeat could swallow such a start. CheckAppStatusHelper calls onHeartbeat with a duration, so the order of those calls would have to be checked first. The ad timers carry no such doubt.

One limit remains. If a stop runs on a different thread while handleMessage is already handling the timer's code, the message has left the queue and no removal can recall it. Closing that would need a lock around the reports, or state cleared in the interrupt methods, which probably already clean up the saved values. On the handler's own thread the guarantee is complete, since a stop and a handled message cannot overlap there.

Tests should pin the queue behaviour with a controllable looper. Two starts 3 seconds apart with a threshold of 5 should give exactly one expiry, 5 seconds after the second start. A stop that runs once the deadline has passed but before the message is handled should give one report, carrying the elapsed seconds. A timer left alone should still report its threshold once. It is also worth checking that stopping the bounce-rate timer leaves a pending early-click timer in place, because both now rely on the code to tell them apart.

@@ -1,10 +1,11 @@
 /*
- * Runs the SDK's timed reports on the main-thread message queue of one shared Handler. Three
- * runnables post message codes 1, 2 and 3, and handleMessage maps these to a repeating engagement
- * heartbeat, a bounce-rate show timer and an early-click timer. Each start method does two things:
- * it saves a start time and the caller's parameters through EmbedSPUtil, and it schedules its
- * runnable to fire after a threshold in seconds. Each matching stop method cancels the pending
- * runnable and reports the elapsed seconds instead. Every runnable posts through the static
+ * Runs the SDK's timed reports on the main-thread message queue of one shared Handler. Message
+ * codes 1, 2 and 3 stand for a repeating engagement heartbeat, a bounce-rate show timer and an
+ * early-click timer, and handleMessage maps each code to its report. The heartbeat is posted by a
+ * runnable; the two ad timers are delayed messages. Each start method replaces any pending message
+ * of its own timer, saves a start time and the caller's parameters through EmbedSPUtil, and lets
+ * the new message arrive after a threshold in seconds. Each matching stop method removes the
+ * pending message and reports the elapsed seconds instead. Timers are scheduled through the static
  * instance, so getInstance must have run before any timer starts.
  */
 package we.studio.embed;
@@ -24,6 +25,13 @@
      */
     private SoftReference<Context> contextRef;
     private static TimerHandler instance;
+
+    /**
+     * Message codes of the two ad timers. The code is also the handle by which a timer is
+     * cancelled: removing it takes back the message whether it is still delayed or already due.
+     */
+    private static final int MSG_BOUNCE_RATE = 2;
+    private static final int MSG_EARLY_CLICK = 3;
 
     TimerHandler(Context context) {
         this.contextRef = new SoftReference<>(context);
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Each runnable only posts a message code. The real work happens later in handleMessage on the
+     * The runnable only posts a message code. The real work happens later in handleMessage on the
      * handler's thread.
      */
     private Runnable heartbeatTask = new Runnable() {
@@ -63,20 +71,6 @@
             // calls onHeartbeat, which removes this pending re-post, and then posts it again.
             instance.sendEmptyMessage(1);
             instance.postDelayed(this, EmbedConstant.getCheckInterval() * 1000L);
-        }
-    };
-
-    private Runnable brTimerTask = new Runnable() {
-        @Override
-        public void run() {
-            instance.sendEmptyMessage(2);
-        }
-    };
-
-    private Runnable ecTimerTask = new Runnable() {
-        @Override
-        public void run() {
-            instance.sendEmptyMessage(3);
         }
     };
 
@@ -90,14 +84,14 @@
                     postDelayed(heartbeatTask, EmbedConstant.getCheckInterval() * 1000L);
                 }
                 break;
-            case 2:
+            case MSG_BOUNCE_RATE:
                 if (context != null) {
                     // When the timer fires on its own, the value passed on is the threshold itself
                     // rather than a measured duration.
                     EmbedImpl.interruptShowTimer(context, EmbedConstant.getBounceRateThreshold());
                 }
                 break;
-            case 3:
+            case MSG_EARLY_CLICK:
                 if (context != null) {
                     EmbedImpl.interruptEarlyClickTimer(context, EmbedConstant.getEarlyClickThreshold());
                 }
@@ -111,16 +105,8 @@
     void startECTimer2(Map<String, String> parameters) {
 
         EmbedLog.info("call startECTimer()");
-        long currentTime = System.currentTimeMillis();
-        // The delay is the threshold in seconds turned into milliseconds; for example, a threshold
-        // of 5 posts the task 5000 ms ahead. The start time is saved as a string so stopECTimer
-        // can measure elapsed time. parameters must be non-null, because its keys are walked after
-        // the task is posted.
-        instance.postDelayed(ecTimerTask, EmbedConstant.getEarlyClickThreshold() * 1000L);
-        EmbedSPUtil.put("last_start_time_ec", String.valueOf(currentTime));
-        for (String key : parameters.keySet()) {
-            EmbedSPUtil.put("ad_ec_" + key, parameters.get(key));
-        }
+        startAdTimer(MSG_EARLY_CLICK, EmbedConstant.getEarlyClickThreshold(),
+                "last_start_time_ec", "ad_ec_", parameters);
 
     }
 
@@ -131,13 +117,7 @@
             return;
         }
 
-        if (instance != null) {
-            instance.removeCallbacks(this.ecTimerTask);
-        }
-
-        long initTime = Long.parseLong((String) EmbedSPUtil.get("last_start_time_ec", "0"));
-        // Whole seconds, truncated: a start at 1,000,000 ms and a stop at 1,045,500 ms give 45.
-        long showTime = (System.currentTimeMillis() - initTime) / 1000;
+        long showTime = cancelAdTimer(MSG_EARLY_CLICK, "last_start_time_ec");
 
         Context context = this.contextRef.get();
         EmbedImpl.interruptEarlyClickTimer(context, showTime);
@@ -147,14 +127,10 @@
     void startBRTimer2(Map<String, String> parameters) {
 
         EmbedLog.info("call startBRTimer()");
-        long currentTime = System.currentTimeMillis();
         // The same scheme as startECTimer2, with the bounce-rate threshold and the "_br" keys, so
         // the two timers never share saved values.
-        instance.postDelayed(brTimerTask, EmbedConstant.getBounceRateThreshold() * 1000L);
-        EmbedSPUtil.put("last_start_time_br", String.valueOf(currentTime));
-        for (String key : parameters.keySet()) {
-            EmbedSPUtil.put("ad_br_" + key, parameters.get(key));
-        }
+        startAdTimer(MSG_BOUNCE_RATE, EmbedConstant.getBounceRateThreshold(),
+                "last_start_time_br", "ad_br_", parameters);
 
     }
 
@@ -163,14 +139,7 @@
             return;
         }
 
-        if (instance != null) {
-            instance.removeCallbacks(this.brTimerTask);
-        }
-
-        long initTime = Long.parseLong((String) EmbedSPUtil.get("last_start_time_br", "0"));
-        // Elapsed seconds since startBRTimer2 saved its start time. Dividing by 1000 truncates, so
-        // a stop 999 ms after the start reports 0.
-        long showTime = (System.currentTimeMillis() - initTime) / 1000;
+        long showTime = cancelAdTimer(MSG_BOUNCE_RATE, "last_start_time_br");
 
         Context context = this.contextRef.get();
         EmbedImpl.interruptShowTimer(context, showTime);
@@ -188,4 +157,40 @@
             instance.removeCallbacks(heartbeatTask);
         }
     }
+
+    /**
+     * Arms one ad timer. A message of the same code that is still waiting belongs to an earlier
+     * start and is removed first, so a timer has only one deadline: that of its latest start.
+     */
+    private void startAdTimer(int code, long thresholdSeconds, String startTimeKey,
+                              String parameterPrefix, Map<String, String> parameters) {
+        long currentTime = System.currentTimeMillis();
+        instance.removeMessages(code);
+        // The delay is the threshold in seconds turned into milliseconds; for example, a threshold
+        // of 5 sends the message 5000 ms ahead. The start time is saved as a string so
+        // cancelAdTimer can measure elapsed time. parameters must be non-null, because its keys
+        // are walked after the message is sent.
+        instance.sendEmptyMessageDelayed(code, thresholdSeconds * 1000L);
+        EmbedSPUtil.put(startTimeKey, String.valueOf(currentTime));
+        for (String key : parameters.keySet()) {
+            EmbedSPUtil.put(parameterPrefix + key, parameters.get(key));
+        }
+    }
+
+    /**
+     * Cancels one ad timer and returns the seconds elapsed since its saved start time. Reporting
+     * them is left to the caller.
+     */
+    private long cancelAdTimer(int code, String startTimeKey) {
+        // Removing by code also catches a message whose delay has run out but which has not been
+        // handled yet, so the threshold report cannot follow the caller's own report.
+        if (instance != null) {
+            instance.removeMessages(code);
+        }
+
+        long initTime = Long.parseLong((String) EmbedSPUtil.get(startTimeKey, "0"));
+        // Whole seconds, truncated: a start at 1,000,000 ms and a stop at 1,045,500 ms give 45,
+        // and a stop 999 ms after the start gives 0.
+        return (System.currentTimeMillis() - initTime) / 1000;
+    }
 }
